Splitting by N percentage misreads FASTA files that have text before the first ">" header. Those lines are silently counted as sequence data of the first record, which skews its N percentage and can send it to the wrong output. A file with no header at all produces neither output, so its content simply disappears from the result. Text before the first header should never be attributed to a record. Non-blank leading text should be kept, unchanged, in the nomatch output. Leading text that is only blank can be dropped.

ReadFastaFile groups input lines into records by a simple rule. A line starting with ">" closes the record gathered so far and opens a new one, and every other line is appended, with "\n", to a StringBuilder. The pending record is written only when the next header arrives, or at the end of the file. The loop guards that write with seqHead != null so the very first header writes nothing. The comment above it says as much: on the first header seqHead is still null, so nothing is written.

The weakness is in what happens to sb on that first header. The reset to a new StringBuilder sits inside the seqHead != null branch. When the first header comes, sb is not cleared. Whatever lines came before it stay in the builder and end up as the leading data of the first record. They are counted by match and written after that record's header. Nothing in the parser treats those lines as different from sequence.

A concrete case shows the effect. Take the input "ACGT", ">s1", "NNNN" with COM_LT and 50. Today sb holds "ACGT\n" when ">s1" is read and is not cleared. It then gains "NNNN\n". The final record gets data "ACGT\nNNNN\n", with nCount 4 and seqlen 8, so curPercent is exactly 50.0. The comparison is <= for COM_LT, so s1 counts as a match. The match file receives ">s1\nACGT\nNNNN\n". In truth s1 is all N and should have gone to nomatch, and "ACGT" became sequence of a record it never belonged to.

The second case is a file with no header at all. The loop only appends to sb, and seqHead stays null. The final-record block is skipped and neither writer is ever opened. The job reports success and the completion dialog says splitting finished, but no output exists for that file. The user has to notice the absence to learn that anything went wrong. In the in-place case the input at least survives, because the temporary file is never created. In the ordinary case the result is just silence.

The outcome I want has two parts. Text before the first header is not part of any record, so it must never reach match or follow a header. If that text holds anything beyond whitespace, it goes unchanged to the nomatch file. That output already holds everything not selected, and so nothing from the input is lost. If the leading text is only blank lines, it carries no information and is dropped. A file without any header is just the extreme case: everything in it is leading text.

I considered two alternatives. One is to drop all leading text silently. That fixes the percentage, but it discards content and makes the no-header file vanish just as it does now. The other is to treat the leading text as a record with a made-up header. That invents data the file never had. Routing the text unchanged to nomatch avoids both problems. For the example above, the nomatch file then reads "ACGT\n>s1\nNNNN\n", byte for byte the same as the input, and no match file is created. This is also what a reader would expect, since nothing in the file meets the threshold.

The loop needs two changes. The sb reset moves out of the seqHead != null branch so it also happens on the first header. A new else branch hands the gathered text to a preamble writer. After the loop, the final-record block gets a matching else. When no header was ever seen, the whole of sb is passed to the same preamble writer. I also update the comment about the first header so it stays true.

The writers are created on first need, and that is where the code gets awkward. The open-then-write pattern already appears twice, once for mid-file records and once for the final record. Each time it is split into a match side and a nomatch side. A third copy for leading text would make five. I prefer to keep the lazy opening in one place: a small inner writer that holds its File and creates the BufferedWriter on the first write. Its close is a no-op if nothing was written. With that, a single writeRecord helper picks the target by match and writes header and data, and both record sites call it. The writePreamble helper checks for blankness and writes to the nomatch writer.

The lazy-open guarantee matters beyond tidiness, because run depends on it. In the in-place case, run deletes the temporary file after creating it and later checks tmpFile.exists() to decide whether to move it over the input. That only works if the match writer never creates its file when no record matches. The inner writer keeps exactly that property, since it constructs the FileWriter only inside write. Leading text goes only to the nomatch side, so it can never cause the temporary file to exist. In the in-place case, a no-header file is therefore left untouched and a copy lands in the nomatch file.

For blankness I use trim().isEmpty() on the gathered text. match treats tab, CR, LF and space as whitespace. trim strips everything up to and including space, so it covers those four plus other control characters. That is close enough for deciding whether leading text is worth keeping. If lines had any real content before, the content still goes to nomatch. This brings one small, visible change: blank lines before the first header used to appear after the first record's header in its output, and now they are dropped. They never changed the percentage, so no record moves between outputs because of it.

Other behaviour stays as it is. A record with a header but no data still yields 0/0 = NaN and goes to nomatch, as the comment in match documents. The record format written per record is unchanged: header plus "\n", then data exactly as gathered. Error handling in ReadFastaFile still prints and swallows IOException. Callers construct the job and call run exactly as before. The existing test, with a proper FASTA file, COM_LT and 50, should see the same outputs as long as its input starts with a header.

Tests should pin down three cases. First, content before the first header: the first record's routing depends only on its own data, and the nomatch file starts with the leading text unchanged. Second, a file with no header at all: the nomatch file equals the input, and no match file is created. In the in-place case the input must remain unchanged. Third, leading blank lines only: they appear in neither output, and the first record is routed as if they were absent. A boundary check with a record at exactly 50 percent under COM_LT is also worth keeping. The example above shows how easily leading text can push a record onto that boundary.

I also update the header comment at the top of the class and the doc comment of ReadFastaFile. Both now state where text before the first header goes. That documents the new rule alongside the existing rule about writers being created on first need.

@@ -2,7 +2,9 @@
  * Sorts the FASTA records of each listed file by their share of 'N'/'n' characters. Records
  * passing the percentage test go to a file named like the input in outputDir, and the others go to
  * "<basename>_nomatch.fasta". run resolves both paths per file and calls ReadFastaFile, which
- * groups lines into records and routes each through match. When the match output is the input
+ * groups lines into records and routes each through match. Text before the first header belongs to
+ * no record: it goes unchanged to the nomatch file unless it is blank, in which case it is dropped.
+ * When the match output is the input
  * itself, matches go to a temporary file that replaces the input only after reading ends. A
  * completion listener shows a dialog and refreshes the file explorer.
  */
@@ -81,15 +83,41 @@
 	}
 
 	/**
+	 * Opens its file on the first write only, so an output that receives nothing is never created.
+	 */
+	class LazyFastaWriter {
+		private final File file;
+		private BufferedWriter writer;
+
+		LazyFastaWriter(File file) {
+			this.file = file;
+		}
+
+		void write(String text) throws IOException {
+			if (writer == null) {
+				writer = new BufferedWriter(new java.io.FileWriter(file));
+			}
+			writer.write(text);
+		}
+
+		void close() throws IOException {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * The header of each record is written with its data lines unchanged, including their "\n"
 	 * endings. Writers are created on first need, so an output file that gets no record is never
-	 * opened.
+	 * opened. Lines before the first header, or the whole file when it has no header, are never
+	 * counted toward a record; see writePreamble.
 	 */
 	private void ReadFastaFile(File fastaFile, File matchFile, File nonMatchFile) {
 		try {
 
-			BufferedWriter writerMatch = null;
-			BufferedWriter writernonMatch = null;
+			LazyFastaWriter writerMatch = new LazyFastaWriter(matchFile);
+			LazyFastaWriter writernonMatch = new LazyFastaWriter(nonMatchFile);
 
 			BufferedReader br = new BufferedReader(new FileReader(fastaFile));
 			String line = br.readLine();
@@ -100,30 +128,16 @@
 			while (line != null) {
 				if (line.startsWith(">")) { // new record
 					// The record is written only when the next header appears; on the first header
-					// seqHead is still null, so nothing is written.
+					// seqHead is still null, and what was gathered so far is preamble, not data.
 					if (seqHead != null) {
 						seqData = sb.toString();
-						sb = new StringBuilder();
 						newRec.name = seqHead;
 						newRec.Data = seqData;
-
-						if (match(seqData)) {
-							if (writerMatch == null) {
-								writerMatch = new BufferedWriter(new java.io.FileWriter(matchFile));
-							}
-
-							writerMatch.write(newRec.name + "\n");
-							writerMatch.write(newRec.Data);
-
-						} else {
-							if (writernonMatch == null) {
-								writernonMatch = new BufferedWriter(new java.io.FileWriter(nonMatchFile));
-							}
-							writernonMatch.write(newRec.name + "\n");
-							writernonMatch.write(newRec.Data);
-						}
-
+						writeRecord(newRec, writerMatch, writernonMatch);
+					} else {
+						writePreamble(sb.toString(), writernonMatch);
 					}
+					sb = new StringBuilder();
 					seqHead = line;
 				} else {
 					sb.append(line + "\n");
@@ -135,29 +149,14 @@
 				seqData = sb.toString();
 				newRec.name = seqHead;
 				newRec.Data = seqData;
-
-				if (match(seqData)) {
-					if (writerMatch == null) {
-						writerMatch = new BufferedWriter(new java.io.FileWriter(matchFile));
-					}
-
-					writerMatch.write(newRec.name + "\n");
-					writerMatch.write(newRec.Data);
-				} else {
-					if (writernonMatch == null) {
-						writernonMatch = new BufferedWriter(new java.io.FileWriter(nonMatchFile));
-					}
-					writernonMatch.write(newRec.name + "\n");
-					writernonMatch.write(newRec.Data);
-				}
-			}
-
-			if (writerMatch != null) {
-				writerMatch.close();
-			}
-			if (writernonMatch != null) {
-				writernonMatch.close();
-			}
+				writeRecord(newRec, writerMatch, writernonMatch);
+			} else {
+				// Without any header the whole file is preamble.
+				writePreamble(sb.toString(), writernonMatch);
+			}
+
+			writerMatch.close();
+			writernonMatch.close();
 
 			br.close();
 
@@ -168,6 +167,23 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace(System.out);
 			ioe.printStackTrace();
+		}
+	}
+
+	private void writeRecord(FastaRec rec, LazyFastaWriter writerMatch, LazyFastaWriter writernonMatch)
+			throws IOException {
+		LazyFastaWriter target = match(rec.Data) ? writerMatch : writernonMatch;
+		target.write(rec.name + "\n");
+		target.write(rec.Data);
+	}
+
+	/**
+	 * Text outside any record is kept unchanged in the nomatch file so nothing is lost; text that is
+	 * only whitespace is dropped.
+	 */
+	private void writePreamble(String preamble, LazyFastaWriter writernonMatch) throws IOException {
+		if (!preamble.trim().isEmpty()) {
+			writernonMatch.write(preamble);
 		}
 	}
 
